The tag library descriptor page accepts any text as the tag library version or the JSP version, so a slip like "1,2" goes into the TLD without a word. Leaving the page with a newly typed version that is not dotted numbers should be refused with a message giving the field and the value, with that field selected and the TLD unchanged. Empty fields and versions already in the TLD must still pass.

On leaving the page, onExit takes the text of tfTlibVersion and tfJspVersion and hands it straight to the Taglib. The method declares TraversalException, but nothing in its own lines raises it for a bad value. A version is the one kind of value here with a plain form, numbers parted by dots, and a mistake in it would probably surface only much later, when a container or validator reads the descriptor. The user is best told while the field is still in front of them.

TraversalException is the natural vehicle, because the signature already promises it and its purpose is to stop a page from being left. Silently correcting the text would mean guessing what was meant. Each version gets the same check, with its own name in the message, so one small helper serves both. The accepted form is an optional leading dot, then digits, then any number of dot-and-digit groups. I leave the short name, URI and info alone, as they have no equally simple form to test.

Order matters. If I checked each field just before setting it, a bad JSP version would be refused after the library version had already been stored, leaving the TLD half updated. So both texts are read and checked first, and only then do the setters run. With "1.1" and "2,0" typed, the present lines store both; the new ones store neither and say that "2,0" is not a valid JSP version. With "1.1" and "2.0", both are stored exactly as now.

Two cases must not be refused. An empty field has to pass through whatever getText gives for it, null or an empty string, since clearing an element is a legitimate act. And a TLD may already hold something like "1.0-beta"; someone who only came to look at the page should not be stuck on it. The helper therefore takes the current value and lets an equal text through, and for a 2.0 TLD that current value comes from getVersion rather than getJspVersion, matching the setter used. If getText trims, a stored odd value with surrounding blanks would no longer compare equal, which still has to be checked but should be rare.

The message text sits in the class as an English literal; moving it to the shared resources would be a sensible follow-up, but that reaches beyond this page. TaglibEditor loads the panel by class name, and nothing it depends on there changes. A test should pin down that "1.2" and ".5" are accepted, that "1,2" and "1." are refused when new, that an unchanged "1.0-beta" passes, that empty fields pass, and that after a refusal over the JSP version the library version in the Taglib is still the old one.

@@ -43,15 +43,38 @@
   public void onExit(TraversableContext tc) throws TraversalException
   {
     Taglib taglib = TaglibEditor.getTaglib(tc);
-    taglib.setTlibVersion(getText(tfTlibVersion));
+    // Both versions are checked before anything is set, so that a refused page leaves the TLD as it was.
+    String tlibVersion = getVersionText(tfTlibVersion, taglib.getTlibVersion(), "tag library version");
+    String jspVersion = getVersionText(tfJspVersion,
+                                       is20(tc) ? taglib.getVersion() : taglib.getJspVersion(),
+                                       "JSP version");
+    taglib.setTlibVersion(tlibVersion);
     if (is20(tc))
-      taglib.setVersion(getText(tfJspVersion));
+      taglib.setVersion(jspVersion);
     else
-      taglib.setJspVersion(getText(tfJspVersion));
+      taglib.setJspVersion(jspVersion);
     taglib.setShortName(getText(tfShortName));
     taglib.setUri(getText(tfUri));
     taglib.setDescription(getText(taInfo));
     super.onExit(tc);
+  }
+
+  /**
+   * The text of a version field, which must be empty or numbers parted by dots. The version the
+   * TLD holds already is let through whatever its form, so that nobody is stuck on a page they
+   * have not changed.
+   */
+  private String getVersionText(JTextField field, String current, String name) throws TraversalException
+  {
+    String version = getText(field);
+    if (version == null || version.length() == 0 || version.equals(current)
+        || version.matches("\\.?[0-9]+(\\.[0-9]+)*"))
+      return version;
+
+    field.requestFocusInWindow();
+    field.selectAll();
+    throw new TraversalException("\"" + version + "\" is not a valid " + name
+                                 + ". Enter numbers separated by dots, such as 1.2.");
   }
 
   /** A 2.0 TLD names its JSP version in its version attribute, which 1.x TLDs have not. */
